When the device is rotated, or another configuration change recreates the screen, while the progress indicator is showing, the new screen starts with the indicator hidden and no memory of when it was first shown. The indicator blinks out mid-operation and the minimum display time is lost.

Please keep a showing indicator up across a configuration change. The minimum time should count from when it first appeared, and a hide already waiting should still happen on the recreated screen. When the app is restored after its process was killed, the indicator should still start hidden. Delayed finishing stays as it is.

The minimum display time lives entirely in one activity instance. The handler is a plain field, startTime is a field that begins at 0, and onCreate builds a fresh CircularProgressIndicator and sets it to GONE. Nothing in onCreate reads savedInstanceState beyond handing it to super. When a rotation recreates the activity, the new instance therefore knows neither that an indicator was showing nor since when, and a hide waiting on the old handler refers to the old instance's indicator.

Concrete values show the gap. Say the indicator appears at clock 10000, a dismiss request comes at 10200, and the rotated instance is created at 10400. The dismiss computes 750 - 200, so the hide is queued 550 ms ahead, for 10750. But the new instance starts with a hidden indicator, so the user sees it for well under the 750 ms it was meant to have. The queued hide later runs against a view that is no longer on screen.

A second case has no dismiss before the rotation. The indicator appears at 10000, the new instance is created at 10600, and the dismissal reaches that instance at 10650. With startTime at 0 the subtraction takes the whole clock value, the result is negative and gets clamped to 0, so no minimum applies. If startTime is still 10000, the same request gives 750 - 650, a delay of 100 ms, which is the promise the class is supposed to keep.

So three facts have to travel: that the indicator is visible, its start time, and whether a hide is waiting. The first two fit in one value, because I write the start time only while the indicator is visible, and its presence in the bundle then means visible. The third needs a new field, since a posted lambda on the handler cannot be turned into something a Bundle holds. I call it hidePending; scheduleHide sets it and the hide runnable clears it again.

The saved instance state is the natural carrier, since onCreate already receives it. The catch is that the same bundle is also used when the process has been killed and the screen comes back later. The work behind the indicator is then probably gone, and a restored indicator might never be dismissed. So I write the values only when isChangingConfigurations() is true. Any other save leaves the keys out, and the indicator starts hidden as it does now. Handling configuration changes in the manifest instead would reach far beyond this class and switch off normal resource reloading.

On the new instance, restoreProgress runs straight after the indicator is set to GONE. It copies the start time, makes the indicator visible, and if a hide was waiting it queues one through postWithMinimumDelay. In the first example that gives 750 - 400, or 350 ms after 10400, which is again 10750: the very moment the old instance had planned. If recreation is slow and the indicator is already 900 ms old, the existing clamp gives 0 and the hide is simply posted without delay.

I deliberately do not call onProgressDismissRequested from the restore step. It is a public method that a subclass can override, and running such an override in the middle of this onCreate could touch fields the subclass has not set up yet. A private scheduleHide, used by both the dismiss request and the restore, avoids that and keeps the flag and the posting together. The dismiss request itself still ends in the same delayed hideProgress.

The repeated show request needs care as well. When the indicator is already visible, that branch throws away everything queued on the handler, including a hide. If hidePending stayed true there, a later rotation would bring back a hide that had been cancelled, and the indicator would vanish while work is still running. So the flag is reset right next to removeCallbacksAndMessages. The same branch also serves the recreated screen: if the running operation reports itself again, the indicator is already visible, a restored hide is dropped, and the original start time survives.

Two things remain outside this. A finish that is waiting when the rotation happens stays queued on the old handler exactly as today; moving it would mean carrying the result code and intent too, and nothing here calls for it. And an operation still running at the rotation has to deliver its end to the new instance, otherwise the restored indicator stays up. The observers behind this screen probably do redeliver their state after recreation, but that has to be checked for each subclass before relying on it.

Tests should recreate the activity with the indicator visible and check that it is still visible and that a dismissal shortly after waits out the remainder of the 750 ms. They should recreate with a hide waiting and expect the indicator to go by itself, and do the same after a second show request has cancelled the hide and expect it to stay. A bundle saved without a configuration change must give a hidden indicator, and so must a recreation after the hide has run.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.firebase.ui.auth.R;
@@ -19,11 +20,21 @@
  */
 public class ProgressActivity extends BaseAuthActivity {
 
+  /**
+   * Saved only while the indicator is visible, so its presence means that it has to be shown again.
+   */
+  private static final String STATE_START_TIME = "progress_start_time";
+  private static final String STATE_HIDE_PENDING = "progress_hide_pending";
+
   private Handler handler = new Handler();
   /**
    * Time the indicator was last shown. hideProgress resets it to zero.
    */
   private long startTime = 0;
+  /**
+   * Whether a delayed hide is waiting on handler.
+   */
+  private boolean hidePending = false;
 
   private CircularProgressIndicator progressIndicator;
 
@@ -33,6 +44,29 @@
     long minimumDelay = 750L - (System.currentTimeMillis() - startTime);
     minimumDelay = Math.max(minimumDelay, 0);
     handler.postDelayed(runnable, minimumDelay);
+  }
+
+  private void scheduleHide() {
+    hidePending = true;
+    postWithMinimumDelay(() -> {
+      hidePending = false;
+      hideProgress();
+    });
+  }
+
+  private void restoreProgress(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_TIME)) {
+      return;
+    }
+
+    // Keep the original start time, so the minimum time spans the old and the new instance.
+    startTime = savedInstanceState.getLong(STATE_START_TIME);
+    progressIndicator.setVisibility(View.VISIBLE);
+
+    // A hide queued by the old instance only reaches the old indicator, so queue it again here.
+    if (savedInstanceState.getBoolean(STATE_HIDE_PENDING)) {
+      scheduleHide();
+    }
   }
 
   private void finishActivity() {
@@ -52,6 +86,7 @@
     if (progressIndicator.getVisibility() == View.VISIBLE) {
       // Already shown: drop any pending delayed callbacks.
       handler.removeCallbacksAndMessages(null);
+      hidePending = false;
       return;
     }
 
@@ -71,7 +106,19 @@
 
   @Override
   public void onProgressDismissRequested() {
-    postWithMinimumDelay(() -> hideProgress());
+    scheduleHide();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only a configuration change carries the indicator over. After process death the work behind
+    // it may be gone, and nothing would dismiss it.
+    if (isChangingConfigurations() && progressIndicator.getVisibility() == View.VISIBLE) {
+      outState.putLong(STATE_START_TIME, startTime);
+      outState.putBoolean(STATE_HIDE_PENDING, hidePending);
+    }
   }
 
   @Override
@@ -79,10 +126,12 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.fui_activity_invisible);
 
-    // Built with the flow's theme and kept hidden until the first progress request.
+    // Built with the flow's theme and kept hidden until the first progress request, unless it was
+    // showing when a configuration change recreated the activity.
     progressIndicator = new CircularProgressIndicator(new ContextThemeWrapper(this, getFlowParameters().themeId));
     progressIndicator.setIndeterminate(true);
     progressIndicator.setVisibility(View.GONE);
+    restoreProgress(savedInstanceState);
 
     FrameLayout.LayoutParams layoutParams =
         new FrameLayout.LayoutParams(
